Both report jumps into the customer order list (the sales-bill drill-down and the customer drill-down) always open with the fixed title "客户订货单". The report page knows what the user tapped, such as which salesperson, customer or period, but cannot show it in the list's title. The page should be able to send its own title. When it sends none, or only blanks, the list should keep today's title.

Today `salebill` and `salecustomer` parse the page parameter into `jsonObject`. They build a parameter map from `cycle_time` and `child_key`, get an intent from `AllBillListActivity.jumpAllBillListActivity` with the type "bill_order_customer", and then call `intent.putExtra("title","客户订货单")`. The title is a literal, so any title the page sends is dropped. A drill-down from a salesperson row and one from a customer row open lists that look the same. The page already builds these labels, and there is no way to pass one through.

I want an optional `title` key in the page parameter that both methods honour. I read it with `jsonObject.getString("title")`, just as `cycle_time` is read, and fall back to "客户订货单" when it is missing or blank after trimming. The two methods are meant to stay alike; the comment in `salecustomer` says it is the same as `salebill` apart from the id key. So I put the fallback in one small private helper next to `salecustomer` and call it from both. Copying the check into each method would let the two drift. I do not use `autoSetBundleParams` here, because these methods build an intent through the list activity's own factory rather than a Bundle. Copying every key across would also leak `child_key` and friends as extras. Only the title is wanted.

Some edge cases. A JSON `null` or a missing key makes `getString` return null, so the default is used. A string of spaces counts as blank, so the default is used. A title with text in it is passed through unchanged, with its spaces kept. A numeric title such as 2024 comes back from fastjson's `getString` as "2024", which is harmless. The `title` key never goes into `hashmap`, so `order_by`, `date_type` and `other_params` are exactly what they are today. Nothing changes for `salesorder`, `patroldetail` or the Bundle-based methods. A parameter that does not parse to an object already fails earlier in both methods, and I leave that behaviour alone.

Take {"child_key":7,"cycle_time":"month"}. It gives date_type "month", other_params {"saler_id":7,"relation_type":"sale_report_customer"} and the title "客户订货单", today and afterwards alike. With {"child_key":7,"title":"本月客户订货单"} sent to `salecustomer`, the list opens today as "客户订货单". Afterwards it opens as "本月客户订货单", and other_params is still {"customer_id":7,"relation_type":"sale_report_customer"}. With {"child_key":7,"title":"   "} the title stays "客户订货单".

A test should launch each of the two methods with and without `title` and check the intent's "title" extra. It should cover the blank case, which must give the default. It should also check that the map passed to the list activity has exactly the same entries as without the key.

@@ -158,7 +158,8 @@
         hashmap.put("other_params",otherObject.toJSONString());
         Context context = webView.getContext();
         Intent intent = AllBillListActivity.jumpAllBillListActivity(context,"bill_order_customer",hashmap);
-        intent.putExtra("title","客户订货单");
+        // The page may send its own list title; without one the default title is used.
+        intent.putExtra("title",resolveCustomerBillTitle(jsonObject));
         context.startActivity(intent);
     }
 
@@ -184,8 +185,21 @@
         hashmap.put("other_params",otherObject.toJSONString());
         Context context = webView.getContext();
         Intent intent = AllBillListActivity.jumpAllBillListActivity(context, "bill_order_customer",hashmap);
-        intent.putExtra("title","客户订货单");
+        intent.putExtra("title",resolveCustomerBillTitle(jsonObject));
         context.startActivity(intent);
+    }
+
+    /**
+     * 客户订货单列表标题：页面传入 title 时使用页面的标题，未传或为空白时使用默认标题
+     * @param jsonObject
+     * @return
+     */
+    private String resolveCustomerBillTitle(JSONObject jsonObject){
+        String title = jsonObject.getString("title");
+        if(title == null || title.trim().length() == 0){
+            return "客户订货单";
+        }
+        return title;
     }
 
     /**
